A settings object holds eleven on/off measurement flags, but the only way to learn which types are switched on is to probe each key string one at a time. Every caller has to keep its own copy of the eleven key spellings, and a misspelt key fails silently. I want callers to be able to ask the object for the keys it accepts and for the keys currently switched on, both in a stable order.

Right now the flags are reached only through `isEnabled(String)` and `setEnabled(String, boolean)`, each a String switch over the same eleven literals: "Blood_Pressure", "Blood_Glucose", "SpO2", "Steps", "Weight", "Temperature", "Hb", "HCT", "Keto", "Urine" and "TC". An unknown key gives false from `isEnabled` and is ignored by `setEnabled`. So a caller that wants to show which reminders a friend has on has to hard-code those strings itself. If one is spelt differently, say "Spo2", nothing fails. The result is just quietly false. The preference code already builds these objects and turns flags on by key, so it probably carries such a list of its own.

I plan to give the class a single ordered table of its keys, a static accessor that exposes that table as an unmodifiable list, and an instance method that walks the table and collects the keys whose flag is on. The collecting method goes through `isEnabled` rather than reading the fields directly. That way the mapping from key to field stays in one place and the new method cannot drift from the switch. I considered rewriting both switches to use the table, for instance with an EnumMap or an enum of keys. That would change how the fields are stored and could affect how saved data is serialised, which is more than this feature needs. The two switches stay as they are.

There are a few edge cases. The supported-keys list is built from the array each time and wrapped in `Collections.unmodifiableList`, so a caller cannot add or remove keys through it. The enabled-keys result is a fresh `ArrayList` that the caller owns and may change freely. When no flag is on, the result is an empty list, never null. The order follows the table, which I write in the same order as the switch cases, so output is stable across calls. The risk is that someone later adds a twelfth key to the table and forgets the switches. A test should pin this down: for every key in the supported list, calling `setEnabled(key, true)` on a fresh object must make `isEnabled(key)` true. That catches a table entry with no matching case.

Here are two examples. On a new object, `setEnabled("SpO2", true)` followed by `setEnabled("TC", true)` today leaves the caller no way to list what is on except asking all eleven keys. With the new method it returns ["SpO2", "TC"], in that order, because SpO2 comes before TC in the table. With `setEnabled("spo2", true)`, the wrong case, the flag is still ignored as before, and the enabled list stays empty. The caller can now see the mistake by checking against the supported list.

Nothing existing changes. `isEnabled`, `setEnabled`, the name and timestamp accessors and every field keep their behaviour. The only other change is the imports the new code needs from java.util.

@@ -3,6 +3,11 @@
  * and written through string keys rather than separate accessors.
  */
 package app.family;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MeasurementSettings {
     private boolean bloodPressure;
@@ -61,6 +66,36 @@
         }
     }
 
+    /**
+     * The keys accepted by isEnabled and setEnabled, in the same order as their switch cases.
+     */
+    private static final String[] KEYS = {
+        "Blood_Pressure", "Blood_Glucose", "SpO2", "Steps", "Weight", "Temperature",
+        "Hb", "HCT", "Keto", "Urine", "TC"
+    };
+
+    /**
+     * Returns every key that isEnabled and setEnabled accept, in a fixed order; the returned
+     * list cannot be modified.
+     */
+    public static List<String> getSupportedKeys() {
+        return Collections.unmodifiableList(Arrays.asList(KEYS));
+    }
+
+    /**
+     * Returns the keys whose flags are currently on, in the same order as getSupportedKeys;
+     * an empty list means no measurement type is enabled.
+     */
+    public List<String> getEnabledKeys() {
+        List<String> enabled = new ArrayList<>();
+        for (String key : KEYS) {
+            if (isEnabled(key)) {
+                enabled.add(key);
+            }
+        }
+        return enabled;
+    }
+
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public long getTimestamp() { return timestamp; }
